The QR login test for the account screen only covers a user who allows the camera. It sees "Camera permission was not granted." before the request is answered, then always answers with a grant. Nothing checks what happens when the user says no, so a regression there, such as a scanner opening without permission, would go unnoticed. Please cover the refused camera as well: the message has to stay and no scanner may be present. The granted path should keep all its present checks and also confirm that the message goes away once the camera is allowed.

The present test, `theScannedCodeLogsTheOtherDeviceInAndANonNumericOneIsRefused`, reaches the scanner screen, asserts that "Camera permission was not granted." is displayed, and checks that the only permission requested is `Manifest.permission.CAMERA`. It then grants that permission on the shadow application and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. That is the only answer the request ever gets, so the refusal branch of the screen has no coverage. The message is only checked while the request is still pending, which is a different state from a request the user has turned down.

Two answers to one request need two runs that start from the same point. The route to that point is currently the opening of the one test, so a second test would have to copy it. I prefer to turn those opening lines into a private `openScanner` that returns the activity with the request unanswered. Both tests then begin in the same state, and the message and request checks run for both of them.

I considered refusing first and granting afterwards within the existing test. That would depend on the screen accepting a second result for a request that has already been answered, and a launcher probably treats a request as finished after its first result. It would also mix two outcomes in one test. Separate tests avoid that dependency and make a failure easier to place.

`openScanner` is written as `= run { ... }` with `activity` as its last expression, so its return type is inferred from `StartTest.launch()`. Declaring `android.app.Activity` would widen the type that the tests pass to the `ScreenText` helpers. `scan` shows that `ScreenText.settle` accepts a plain activity, but I do not want to assume the same of every other helper when inference makes the question irrelevant.

Delivering the answer becomes `answerCameraRequest`, which takes the result as an `Int`. It reads `lastRequestedPermission` again, reuses the recorded request code and permissions, and settles the screen afterwards. The explanation that a grant on the shadow application alone does not reach the activity moves into its KDoc, since that is now where the delivery happens. The `grantPermissions` call stays in the granted test, because a refusal must leave the shadow application without the permission.

With `PackageManager.PERMISSION_GRANTED`, which is 0, the activity receives `intArrayOf(0)` both today and afterwards, and scanning "12a" still leads to "Something went wrong". With `PackageManager.PERMISSION_DENIED`, which is -1, there is no present counterpart, because no line ever sends it. The new test sends `intArrayOf(-1)`, then expects the message to be among the texts and `scanner(activity.window.decorView)` to return null.

A refusal test can pass for the wrong reason, because the message is already displayed before the answer arrives. If the result never reached the activity, the new assertions could still hold. The granted test limits that risk: it uses the same `answerCameraRequest`, and it now asserts that the message disappears, so a delivery that does nothing fails there. I also assert in `openScanner` that no scanner is attached while the request is pending, which fixes the starting state for both answers. That the screen swaps the message for the scanner, instead of showing both, is my inference from the existing checks, so it has to be confirmed by running the tests.

The new test makes no claim about `StandInServer`. The granted test expects exactly `mapOf("123456" to 1.0)`, and I do not know whether those records are cleared between tests. Since the refusal test never scans anything, it adds no code to that count whichever test runs first. The absent scanner is also the stronger check, because `scan` needs one to find the callback. Both tests launch the app under `HostApp`, and I expect Robolectric to give each of them a fresh application with no permissions granted, but that is also worth confirming in the first run.

Two comments need to follow. The class KDoc only describes the login, so it should mention the refused camera too. The KDoc of `scanner` says that the caller's `!!` turns null into a failure, which stops being true for every caller once null is an expected result, so it should name `scan` instead. The existing test keeps its name and all its assertions, and production code is untouched.

@@ -12,6 +12,8 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +26,18 @@
 import start.ScreenText.tap
 import start.ScreenText.texts
 
-/** Another device logged in by the QR code it shows, scanned from the account screen (the camera's decoding fed to the scanner's callback). */
+/**
+ * Another device logged in by the QR code it shows, scanned from the account screen (the camera's
+ * decoding fed to the scanner's callback), and the same screen when the camera is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class QrLoginStartTest {
-    @Test
-    fun theScannedCodeLogsTheOtherDeviceInAndANonNumericOneIsRefused() {
+    /**
+     * Launches the app signed in, opens the QR scanner from the account screen and returns the
+     * activity with the camera request still unanswered.
+     */
+    private fun openScanner() = run {
         // Set before launch so the app starts on the profile choice instead of the sign-in screen.
         GlobalContext.get().get<SessionManager>().setToken("demo-token")
         val activity = StartTest.launch()
@@ -45,11 +53,16 @@
         assertTrue(texts(activity).toString(), "Camera permission was not granted." in texts(activity))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertNull(scanner(activity.window.decorView))
+        activity
+    }
+
+    @Test
+    fun theScannedCodeLogsTheOtherDeviceInAndANonNumericOneIsRefused() {
+        val activity = openScanner()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Granting on the shadow application alone does not reach the activity, so the result is
-        // delivered with the recorded request's code to match it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ScreenText.settle(activity)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(texts(activity).toString(), "Camera permission was not granted." in texts(activity))
         scan(activity, "12a")
         assertTrue(texts(activity).toString(), "Something went wrong" in texts(activity))
         tap(activity, "TRY AGAIN")
@@ -58,6 +71,15 @@
         // Only the numeric code appears, counted once, so the refused one never reached the
         // server.
         assertEquals(mapOf("123456" to 1.0), StandInServer.recorded("qrCodes"))
+    }
+
+    @Test
+    fun aRefusedCameraKeepsTheMessageAndOpensNoScanner() {
+        val activity = openScanner()
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(texts(activity).toString(), "Camera permission was not granted." in texts(activity))
+        // Without a scanner there is no callback either, so no code can be scanned.
+        assertNull(scanner(activity.window.decorView))
     }
 
     private fun scan(activity: android.app.Activity, text: String) {
@@ -70,8 +92,18 @@
     }
 
     /**
+     * Delivers [result] as the user's answer to the camera request, with the recorded request's
+     * code to match it. Granting on the shadow application alone does not reach the activity.
+     */
+    private fun answerCameraRequest(activity: android.app.Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ScreenText.settle(activity)
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first scanner, or null when none is
-     * attached, which the caller's !! turns into a failure.
+     * attached, which the !! in [scan] turns into a failure.
      */
     private fun scanner(view: View): DecoratedBarcodeView? = view as? DecoratedBarcodeView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { scanner(group.getChildAt(it)) } }
